A feed date in ISO form with a numeric offset, such as "2024-05-01T10:00:00+02:00", is not read at its offset. The UTC pattern only accepts a trailing "Z", so the string falls through to the zoneless ISO pattern. That pattern silently drops the offset. The article then shows a time shifted by the offset. Such dates should be read at the offset they carry.

setPubDate tries its patterns in a fixed order. For an ISO timestamp, isoUtcFormat is tried after the three RFC patterns. It quotes Z as a literal, so it parses only strings that end in "Z". Any other ending, for example "+02:00" or "-05:00", throws a ParseException and the next pattern runs. That is isoLocalFormat, "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat stops once the pattern is consumed and ignores the trailing text, so it accepts "2024-05-01T10:00:00+02:00". It reads it as 10:00 in the formatter's own zone, and that zone is never set. The offset is lost, and the stored date is wrong by the offset plus the difference from the device zone.

The same ordering problem already exists between rfc822UsFormat and rfc822Format, and the code solves it by trying the offset-aware pattern first. I follow that approach here. I add an ISO pattern that reads an offset and try it after isoUtcFormat and before isoLocalFormat.

The obvious pattern letter for "+02:00" is X. Older Android releases may not support it, and that is probably a risk for this app. The Z letter, which the file already uses, is safe, but it accepts only the RFC 822 form "+0200". So I test the trimmed string against a strict shape: date, 'T', time to the second, then a sign and four digits with an optional colon. Only if it matches do I remove the colon inside the trailing offset and parse with isoOffsetFormat. Other strings skip this branch and reach isoLocalFormat exactly as before.

Take "2024-05-01T10:00:00+02:00". Today it is taken as 10:00 in the device zone. With the change it becomes "2024-05-01T10:00:00+0200" and parses as 08:00 UTC. DateFormats.formatDateTime then probably renders that instant in the zone chosen by AppSettings.useLocalTime. "2024-05-01T10:00:00Z" is still taken by isoUtcFormat, because "Z" does not match the offset shape. "2024-05-01T10:00:00" still goes to isoLocalFormat. "01/05/2024 10.00.00+0200" still reaches italianFormat.

Some edge cases stay as they are. Strings with fractional seconds, such as "…00.000+02:00", do not match the shape, so they still fall to isoLocalFormat. I keep that out of this fix. Surrounding whitespace from the feed buffer is handled by trimming before the match. The new format is shared and static like the others, and the method is synchronized as before. I also add a comment at the isoLocalFormat step, because offsets in the recognized shape no longer reach it. A test should check two things. Both "+02:00" and "+0200" inputs for the same wall time should give the same date as the equivalent "…08:00:00Z" input. A zoneless ISO string should give the same result as before.

@@ -32,6 +32,9 @@
     private static final SimpleDateFormat isoLocalFormat;
     private static final SimpleDateFormat isoUtcFormat;
     private static final SimpleDateFormat italianRfcFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ITALY);
+    // Reads an ISO date with an RFC 822 offset such as "+0200"; setPubDate removes the colon from
+    // "+02:00" before parsing with it.
+    private static final SimpleDateFormat isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ITALY);
     private static final SimpleDateFormat rfc822UsFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
     private static final SimpleDateFormat rfc822Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
     private String title = "";
@@ -318,6 +321,22 @@
             if (strPubDate.equals("")) {
                 strPubDate = "";
                 try {
+                    // An ISO string ending in a numeric offset, e.g. "+02:00" or "-0500", is read at
+                    // that offset. It must be tried before the zoneless pattern below, which would
+                    // accept it and drop the offset.
+                    String trimmed = pubDate.trim();
+                    if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:?\\d{2}")) {
+                        String offsetDate = trimmed.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+                        strPubDate = DateFormats.formatDateTime(isoOffsetFormat.parse(offsetDate), AppSettings.useLocalTime);
+                    }
+                } catch (ParseException e) {
+                }
+            }
+            if (strPubDate.equals("")) {
+                strPubDate = "";
+                try {
+                    // Only ISO strings without a recognized offset get here; they are read in the
+                    // formatter's own time zone.
                     strPubDate = DateFormats.formatDateTime(isoLocalFormat.parse(pubDate), AppSettings.useLocalTime);
                 } catch (ParseException e5) {
                 }
